If the insert dialog is confirmed with OK and later shown again, dismissing it with the window's close box still reports the text accepted the first time, so the caller could insert a string the user has just declined. Closing the window should always count as giving up the input and yield an empty string, as CANCEL does. OK and CANCEL should behave as they do now.

The dialog can be dismissed in two ways, and only one of them settles the answer. A button press reaches actionPerformed, which first resets strInput to an empty string, then overwrites it with the field's text if the command is OK, and finally disposes the dialog. The close box reaches windowClosing, which calls dispose and nothing else. Whatever strInput held before the window was closed is therefore still there when the caller asks for it.

That goes wrong as soon as one instance is shown twice, which is legal because a disposed dialog can be made visible again. Say the user types "abc" and presses OK: strInput becomes "abc". The dialog is shown again, the user types "xyz" and clicks the close box. At present strInput stays "abc", so an abandoned prompt looks like a second confirmation of the first text. With the close box settling the result too, the same sequence gives an empty string. Pressing CANCEL in that second round gives an empty string both before and after, which is why the two ways of backing out should agree.

I could simply repeat the reset inside windowClosing, but then the rule that every exit stores a result before disposing would live in two places, and that is how the listener came to miss it. I prefer one small private method, closeWith, that takes the result, stores it and disposes. Both the buttons and the close box go through it. Clearing the value when the dialog is shown is another option, but that depends on which method a caller uses to show it, while the closing paths are handled right here.

The order inside closeWith matters. dispose leads to the windowClosed listeners being notified, so the result has to be stored before that call, as actionPerformed already does. Any command other than OK must keep yielding an empty string, so the choice stays a test for OK with everything else falling to the other side. I leave the text sitting in the field alone: whether a reopened dialog should start blank is a separate question, and nothing about the stale result depends on it. The name getInputStirng stays as it is, since callers use it.

InsertAction constructs its dialog with new, so its ordinary prompts probably never meet the stale value, and they should get the same answers as today. The risk lies in holding on to an instance. A test should do exactly that: confirm "abc" with OK, show the same dialog again, send it a window-closing event and expect an empty string. It should also check that OK returns the typed text in a second round, and that CANCEL after an earlier OK returns an empty string, so that all three exits are pinned down together.

@@ -74,19 +74,31 @@
 										
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				dispose();
+				// The close box gives up the input just like CANCEL, so a text accepted when
+				// the dialog was shown earlier must not survive it.
+				closeWith("");
 			}
 		});	
 	}	
 
 	public void actionPerformed(ActionEvent evt) {
 		String cmd = evt.getActionCommand();
-		// Reset first, so any command other than OK yields ""; dispose then fires the windowClosed
-		// listeners.
-		strInput = "";
-		if (cmd.equals("OK")) 
-			strInput = stringField.getText();				
-
+		// Only OK hands over the field's text, any other command yields "".
+		if (cmd.equals("OK")) {
+			closeWith(stringField.getText());
+		} else {
+			closeWith("");
+		}
+	}
+	
+	/*
+	 * Ends the dialog with the given result. Every way of closing it goes through here, so the
+	 * result always belongs to the latest showing.
+	 */
+	private void closeWith(String result) {
+		// Set the result first, because dispose fires the windowClosed listeners and they may
+		// already ask for it.
+		strInput = result;
 		dispose();
 	}
 
